If the logged-in account changes while a job request is still in flight, the response is cached for whoever is logged in when it arrives, not for the user who asked. One person's job list, current job, job detail or job ratings can then turn up under another account. Anything the job manager caches should be stored for the user who was logged in when the call was made, from start to finish of that call. What is emitted, which responses get cached and how empty responses fail should stay as they are.

Four methods here cache what the server returns: getProjectJobs, getProjectJob, putProjectJobMine and fetchJobRatingList. All of them ask getUserId() for the owner of the cached rows, and all of them ask inside the doOnNext callback. That callback only runs once the server has answered, so the id describes whoever is logged in at that later moment. The user the request was made for is never recorded.

Take user "7" calling getProjectJob("42", "99", true) and then logging out, with user "8" logging in before the reply comes. Today the callback runs data.setUserId("8"), stamps the nested current job with "8", passes "8" to updateCurrentJob if that job has an item id, and builds the detail criteria with "8" too. User "8" ends up with a current job they never chose. With the id taken up front, every one of those steps uses "7", and nothing is written for "8".

The detail path has a second, narrower form of the same fault. It reads getUserId() separately for the data, for the nested job, for updateCurrentJob and again inside updateJobInfo. A switch halfway through the callback could stamp a detail with "7" while selecting rows for "8". One read, held in a final local and handed to updateJobInfo as an argument, rules that out, because the stamp and the criteria then share a single value.

The direct remedy is to read the id in the public method, just before the client call is built, and let the anonymous Action1 capture it. updateCurrentJob and updateProjectJobs already take a userId argument, as does updateRatingList, so this follows the shape the code has. Only updateJobInfo fetches the id for itself, and its signature has to change; it is private, so nobody outside the class is affected.

I considered comparing the id at call time with the one at response time and skipping the write when they differ. That would also keep rows out of the wrong account, but it throws away a valid answer that belongs to the first user. Storing it under that user is more useful and needs no extra branch. Failing the stream on a mismatch would be worse still, since callers would get an error they do not get today.

Another option is to wrap each method in Observable.defer so the id is read at subscription. That differs only when someone keeps the returned observable and subscribes later, or subscribes again after an account change. In that case the captured id is the one from the original call, which is a limit I accept and state in the class comment. The callers I know of for getProjectJobs and getProjectJob subscribe directly on the returned value, so call time and subscription time practically coincide. The deferred form would nest every method one level deeper for little gain.

The rating method needs some care over names, because it already has a nullable userId parameter that goes to the server request. The cache must not use that value: a caller may pass null there, and the rows are keyed by the logged-in user. I call the captured value cacheUserId so the two cannot be confused, and move the comment explaining the difference up beside it. With userId null, scene 2 and offset 0, today's code stores under the account present at the reply; the new code stores under the account present at the call.

Once the id no longer has to be read in the callback, the two rating branches are identical, so I fold them into scene == 1 || offset == 0. The order matters. Scene 1 still short-circuits, so a null offset is harmless there, while any other scene still unboxes offset as before. Scene 2 with offset 10 still writes nothing, and scene 1 with offset 10 still writes.

The rest of the flow holds still. The EmptyDataException checks stay ahead of any caching, and the try block in getProjectJob still surrounds the stamping and the writes. For a user who stays logged in throughout, both reads give the same id and the stored rows are the same. One shift is that getUserId() now runs on the caller's thread instead of in the callback. It is probably a cheap read of session state, but that is worth confirming.

A test should hold back the client response, change the logged-in user from "7" to "8", then release it and check that the stamps and criteria all carry "7". The detail call deserves this with isSaveCurrentJob set to true, so both writes are covered. For ratings, I would run scene 1 with a non-zero offset, scene 2 with offset 0 and scene 2 with offset 10, expecting a write, a write and no write. A plain run without a switch should confirm that the usual case is unchanged.

@@ -4,6 +4,8 @@
  * thread. Database writes sit in doOnNext, before observeOn, so they run off the main thread. The
  * job list, job detail and job selection calls feed updateCurrentJob, updateProjectJobs and
  * updateJobInfo, which stamp the user id and write through ModelDao with user-based criteria.
+ * The user id for every cache write is read once, when the public method is called, so a response
+ * that arrives after an account switch is still stored for the user who asked for it.
  * Rating lists are cached by channel, target and scene, while adding a rating and searching jobs
  * only pass the server response through.
  */
@@ -36,7 +38,8 @@
     @Override
     public Observable<ProjectJobs> getProjectJobs(String projectId) {
         // A null response fails the stream; otherwise both the current job and the full job list
-        // of the response are written for the current user.
+        // of the response are written for the user who was logged in when the call was made.
+        final String userId = getUserId();
         return getClientApi().getProjectJobs(projectId)
                 .doOnNext(new Action1<ProjectJobs>() {
                     @Override
@@ -44,7 +47,6 @@
                         if (result == null) {
                             throw new EmptyDataException();
                         }
-                        String userId = getUserId();
                         updateCurrentJob(userId, result.getCurrentJob());
                         updateProjectJobs(userId, result.getJobs());
                     }
@@ -87,7 +89,9 @@
     public Observable<ProjectJobInfo> getProjectJob(String projectId, String jobId, final boolean isSaveCurrentJob) {
         // The null check sits outside the try block, so an empty response still fails the stream.
         // Any exception during stamping or caching is printed and swallowed, and the data is still
-        // emitted.
+        // emitted. The stamps and both writes share one user id, taken before the request, so they
+        // cannot end up split between two accounts.
+        final String userId = getUserId();
         return getClientApi().getProjectJob(projectId, jobId)
                 .doOnNext(new Action1<ProjectJobInfo>() {
                     @Override
@@ -96,19 +100,19 @@
                             throw new EmptyDataException();
                         }
                         try {
-                            data.setUserId(getUserId());
+                            data.setUserId(userId);
                             if (data.getCurrentJob() != null) {
-                                data.getCurrentJob().setUserId(getUserId());
+                                data.getCurrentJob().setUserId(userId);
                             }
                             // The current job is saved as the user's latest only when the caller
                             // asks for it and the server's current job has a non-null item id. It
                             // is converted to a CurrentJob before storing.
                             if (isSaveCurrentJob && data.getCurrentJob() != null && data.getCurrentJob().getItemId()
                                     != null) {
-                                updateCurrentJob(getUserId(), data.getCurrentJob().convertToCurrentJob());
+                                updateCurrentJob(userId, data.getCurrentJob().convertToCurrentJob());
                             }
 
-                            updateJobInfo(data);
+                            updateJobInfo(userId, data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -119,20 +123,21 @@
     }
 
     /**
-     * Detail rows are selected by the current user and the job's item id turned into a string, so
-     * each job keeps its own cached detail.
-     */
-    private void updateJobInfo(ProjectJobInfo data) {
+     * Detail rows are selected by the given user id and the job's item id turned into a string, so
+     * each job keeps its own cached detail. The user id must be the one stamped on the data.
+     */
+    private void updateJobInfo(String userId, ProjectJobInfo data) {
         // 更新处理本地保存的每项岗位详情
         new ModelDao<>(ProjectJobInfo.class,
-                ProviderCriteriaFactory.createJobCriteria(getUserId(), String.valueOf(data.getItemId())))
+                ProviderCriteriaFactory.createJobCriteria(userId, String.valueOf(data.getItemId())))
                 .update(data);
     }
 
     @Override
     public Observable<ProjectJobMine> putProjectJobMine(String projectId, String jobId) {
-        // Choosing a job returns the new current job, which is stored as the user's latest through
-        // updateCurrentJob.
+        // Choosing a job returns the new current job, which is stored through updateCurrentJob as
+        // the latest of the user who made the choice.
+        final String userId = getUserId();
         return getClientApi().putProjectJobMine(projectId, jobId)
                 .doOnNext(new Action1<ProjectJobMine>() {
                     @Override
@@ -141,7 +146,7 @@
                             throw new EmptyDataException();
                         }
                         // 更新处理最新 Job
-                        updateCurrentJob(getUserId(), result.getCurrentJob());
+                        updateCurrentJob(userId, result.getCurrentJob());
                     }
                 })
                 .subscribeOn(getScheduler())
@@ -166,22 +171,17 @@
             // every page, while other scenes are cached only when offset is 0; for example, scene
             // 2 with offset 10 emits without writing. For scenes other than 1, offset must be
             // non-null, because comparing it with 0 unboxes the Integer.
+            // The nullable userId parameter goes only to the server request; the cache key uses
+            // the user who was logged in when the call was made.
+            final String cacheUserId = getUserId();
             return getClientApi().fetchJobRatingList(projectId, jobId, offset, limit, userId)
                     .doOnNext(new Action1<EleTrainingRatingListFromCloud>() {
                         @Override
                         public void call(EleTrainingRatingListFromCloud eleTrainingRatingListFromCloud) {
                             if (eleTrainingRatingListFromCloud != null) {
-                                if (scene == 1) {
-                                    // The nullable userId parameter goes only to the server
-                                    // request; the cache key uses the logged-in user from
-                                    // getUserId.
-                                    String userId = getUserId();
-                                    updateRatingList(userId, jobId, eleTrainingRatingListFromCloud, "channel_job",
-                                            scene);
-                                } else if (offset == 0) {
-                                    String userId = getUserId();
-                                    updateRatingList(userId, jobId, eleTrainingRatingListFromCloud, "channel_job",
-                                            scene);
+                                if (scene == 1 || offset == 0) {
+                                    updateRatingList(cacheUserId, jobId, eleTrainingRatingListFromCloud,
+                                            "channel_job", scene);
                                 }
                             }
                         }
